When the user taps "rate us" on the exit dialog on a device that has neither the store app nor any app that can open web links (stripped-down builds, kiosk or work profiles), the second launch attempt fails with nothing to catch it, and the app crashes while the user is trying to leave it. Rating should fail quietly instead. The dialog stays open, quit and stay keep working, and the rate option goes away because it cannot work on that device. It must stay gone if the dialog is recreated, for example after a rotation.

Today the rate button calls openStore. That method builds a view intent for the store listing and pins it to the store app's package. It then calls startActivity and sends InterstitialAdAfterStoreOpen once the call returns. If the pinned package is missing, startActivity throws ActivityNotFoundException. The catch block sends StoreLaunchFailedAd and tries again with the same URL and no package. Its own comment admits the gap: if no app handles the link, that second call throws out of openStore. Nothing above it catches the exception. It leaves the click listener and takes the whole process down.

A concrete case shows the gap. Take a device with no store app and no browser. Today a tap on rateus sends StoreLaunchFailedAd, the unpinned startActivity throws, and the app crashes. The user only wanted to rate and then leave, and both the dialog and the Activity are gone. After the fix the same tap still sends StoreLaunchFailedAd exactly once. The second ActivityNotFoundException is caught, the rate button is hidden, and the dialog stays on screen with yes and no working as before. On an ordinary device with the store app installed nothing changes. The first startActivity succeeds, InterstitialAdAfterStoreOpen is sent, and the fallback never runs.

For the fix, I wrap the fallback startActivity in its own try and catch ActivityNotFoundException, the same exception the outer block already relies on. I considered asking the package manager beforehand whether anything resolves the intent. The code never does that today, and on newer Android versions package visibility rules can hide handlers that really exist unless the manifest declares queries. A pre-check could then hide the button on devices where rating would have worked. Trying the launch and catching the failure is the only answer the platform gives reliably, and it matches how the first attempt already works.

Next is what to do once both attempts fail. A toast needs a message. No string resource for this exists, and a hard-coded English sentence would clash with the rest of the UI, which draws its texts from resources. Disabling the button would leave a dead control that explains nothing. Hiding it is honest: on this device the option cannot do anything, so it should not be offered. The layout probably places rateus next to the other buttons, and GONE should let them close up. That is worth a look in the layout, but it needs no code here.

Hiding the button needs a small helper, markStoreUnavailable. It sets a flag and sets rateus to GONE. The helper reads the binding field directly and checks it for null rather than going through getBinding. getBinding throws outside the view lifecycle, and a failed launch should never turn into a second crash. In practice the click listener only fires while the view exists, so the binding will be there, but the helper should not depend on that.

The flag matters because the view does not live as long as the fragment. onDestroyView drops the binding, and on a configuration change the dialog fragment is rebuilt from saved state. If I only changed the visibility of the current view, a rotation would bring the button back. The next tap would send StoreLaunchFailedAd again and fail again. So the fragment keeps a storeUnavailable boolean.

It also writes the flag into its saved state under a private key in onSaveInstanceState and reads it back in onCreate. onCreate is the earliest point where the restored bundle is available, and it runs before any view exists. The key is new and only read back by this class, so nothing that already sits in saved state changes meaning.

onViewCreated then applies the flag after wiring the listeners. If storeUnavailable is set, rateus starts out GONE. I put this after the listener is set so the listener code stays exactly as it is. The order does not matter for behaviour, because a hidden view receives no clicks. The ad block, the yes listener and the no listener are untouched.

The fallback's comment currently says the call throws out of openStore when nothing handles the link. That stops being true, so I rewrite it to say what happens instead. The file header describes the rating path as store app first, then any viewer, with an event for each outcome. I extend it to mention that the button is hidden when neither works.

Events keep their order and their count. InterstitialAdAfterStoreOpen is still sent only after the pinned launch returns. StoreLaunchFailedAd is still sent whenever the pinned launch fails, before the fallback runs, whatever the fallback's result. I deliberately add no third event for the case where both launches fail. No such event class is available here, and inventing one belongs to whoever owns the analytics, not to a crash fix.

Some edge cases need thought. If the fallback succeeds, the flag stays false and the button stays, which is correct. The user may come back from the browser and want the dialog as it was. A quick double tap before the first failure finishes is harmless: both taps fail the same way, the second one sets a flag that is already set, and GONE is applied twice. If the fragment is somehow detached when the listener fires, requireContext still throws as before. That is a separate lifecycle question and not the case this change is about.

I also considered catching a wider exception type around the fallback, such as any RuntimeException. That would hide real bugs, for example a malformed URI or a security problem, behind a vanished button. ActivityNotFoundException is exactly the "nothing can open this" signal, so that is all I catch.

A test should pin down the behaviour at the device's edges. With no activities that can resolve either intent, a click on rateus must not throw. StoreLaunchFailedAd must be sent once and InterstitialAdAfterStoreOpen not at all, rateus must be GONE, and the dialog must still be showing. After recreating the fragment from saved state, rateus must come up GONE without any click. When only a generic viewer resolves, the click must launch it, send StoreLaunchFailedAd, and leave rateus visible. When the pinned store resolves, only InterstitialAdAfterStoreOpen is sent and the button stays.

@@ -3,7 +3,9 @@
  * Activity, with buttons to quit, stay or rate the app. The view binding lives only between
  * onCreateView and onDestroyView. onViewCreated wires the ad and the three click listeners, and
  * onStart widens the window. Rating opens the app's store listing in the store app, falls back to
- * any app that can view the link, and sends a different event for each outcome.
+ * any app that can view the link, and sends a different event for each outcome. When neither can
+ * open the listing, the rate button is hidden for the rest of the dialog's life instead of
+ * crashing.
  */
 package app.ui.dialogs;
 
@@ -35,7 +37,14 @@
 
 public final class ExitDialogFragment extends DialogFragment {
 
+    private static final String STATE_STORE_UNAVAILABLE = "exit_dialog_store_unavailable";
+
     private ExitDialogLayoutBinding binding;
+
+    // Set once neither the store app nor any other app could open the listing. It outlives the
+    // view and is kept in the saved state, so the rate button stays hidden after the view or the
+    // fragment is recreated.
+    private boolean storeUnavailable;
 
     /**
      * Throws when called outside the view lifecycle, because binding is null before onCreateView
@@ -61,14 +70,41 @@
         } catch (ActivityNotFoundException e) {
             new StoreLaunchFailedAd().send();
             // The same listing URL without a package, so any app that handles the link can open
-            // it; if none exists, this call throws out of openStore.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            // it; if none exists, the rate button is hidden instead of letting the failure escape.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException noViewer) {
+                // Nothing on the device can show the listing, so offering the button again would
+                // only repeat this failure.
+                markStoreUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Remembers that the listing cannot be opened on this device and hides the rate button if the
+     * view currently exists. Reads the binding directly because getBinding throws outside the view
+     * lifecycle.
+     */
+    private final void markStoreUnavailable() {
+        storeUnavailable = true;
+        ExitDialogLayoutBinding binding = this.binding;
+        if (binding != null) {
+            binding.rateus.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getTheme() {
         return R.style.ExitFullScreenDialogStyle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storeUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE, false);
+        }
     }
 
     @Override
@@ -86,6 +122,12 @@
         // Dropped so the fragment does not keep the destroyed view hierarchy alive, since a
         // fragment can outlive its view.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
     }
 
     @Override
@@ -131,5 +173,9 @@
         getBinding().rateus.setOnClickListener(
                 v -> openStore()
         );
+        // A recreated view must not offer rating again once the listing proved impossible to open.
+        if (storeUnavailable) {
+            getBinding().rateus.setVisibility(View.GONE);
+        }
     }
 }
